The date picker is frozen in the past. The year wheel always offers 2017, 2018 and 2019, and the starting year is fixed at 2017 whatever the device date is. February never gets 29 days, because the leap check compares a wheel index with a year number. The day wheel also opens on a 31-day list even in 30-day months and February. Changing the year leaves a stale day list, and can push the month wheel past the end of a shorter list.

The picker should start from the current calendar year and offer the two following years. The months of that first year should run from the current month onward. Every month should show its real number of days, with correct leap-year Februaries. A change of year should rebuild the day wheel. The value reported on OK should match what the wheels show after a rebuild. Trimming of earlier days should apply only to the starting month of the starting year.

Right now the constructor sets mCurYear to the literal "2017" and fills mYearList with "2017", "2018" and "2019". The month, however, comes from Calendar.MONTH, so the two halves of the starting date disagree. On a device set to February 2024, the picker opens on year 2017 and offers months "2" to "12" for it. This is already wrong, and it gets worse every year the app stays in use.

The February branch in the month scroll listener tests mCurYearItem == 2018. mCurYearItem is written by the year changing listener from wheel.getCurrentItem(), so it is an index of 0, 1 or 2 and never 2018. February therefore always gets mDayList28. Even if the test fired, 2018 is not a leap year, so the intent cannot be rescued by passing the year text instead. The check needs a real leap-year rule applied to the selected year.

The starting day wheel has its own problem. The constructor builds mDayAdapter on mDayList, the 31-day list, whatever the current month is. Opening the picker in April shows "31" as a choice until the user scrolls the month wheel. The trimming loop has a similar blind spot. The month scroll listener removes the entries "0" to mCurDay minus one, but only from mDayList. If the starting month has 30 days, the switch then hands out mDayList30, which was never trimmed.

The year scroll listener only swaps the month list. It calls setYear and stops there, so the day wheel keeps whatever list it had. With February selected, switching to a leap year and back should change the day count, but nothing rebuilds the days. setYear also restores the old index with setCurrentItem(mCurMonthItem). Suppose the user is at index 11 ("12") of the full list and switches back to the first year, whose list starts at the current month and is shorter. That index does not exist in the new list. WheelView probably ignores the out-of-range call and keeps its old current item. The following getItemText(mMonthView.getCurrentItem()) would then read past the end of the list.

A smaller point: setMonth resets the day wheel to item 0 but never touches mCurSelectDay. If the index was already 0, the changing listener does not fire, and the field keeps the old text. Even when it does fire, a reset after a month change can leave mCurSelectDay out of step. OK can then report a day such as "31" for a February the wheel no longer offers. setYear already solves the same problem for the month by reading the new adapter's text at the end, and the day side should mirror that.

My plan is to make the calendar year the anchor. mCurYear comes from cal.get(Calendar.YEAR), and mYearList holds that year and the next two, built in a loop. That keeps the three-entry wheel callers are used to. mMonthList2017 keeps its name, because it is a package-visible field and renaming it buys nothing. Its comment must change, though: it is now the month list for the current calendar year, the first entry of mYearList. The field comment on mMonthList2017 and the constructor comments that mention "2017" have to be rewritten so they stay true.

The four-way day-list fill loop appears twice today, once in the constructor and once in the month scroll listener. I want both places, plus the year scroll path, to use a single rebuild. So one private method refills the four lists, and a second one picks the list for a given year and month and applies the trimming to that list. That second method uses 29 for February in a leap year, 28 otherwise, 30 for months 4, 6, 9 and 11, and 31 for the rest.

Two alternatives are close at hand, and I am rejecting both. I could patch the existing switch by comparing mCurSelectYear with a hard-coded list of leap years. That just moves the staleness around. I could also keep trimming mDayList only and always hand it out. That is simpler, but it throws away the month lengths. Applying the trim to whichever list is picked fixes both problems at once. The trim keeps its remove(Object) by string, so texts not in the list are still skipped.

The trim condition gains a year test. The old test was Integer.parseInt(mCurMonth) == mCurrentMonth, which with a fixed three-year wheel also trimmed the same month of later years. The trim exists to hide days before the starting day, so it belongs only to the starting month of the starting year. I compare the year text with mCurYear and the month number with mCurMonth. Both fields can be changed by setTime, just as the month field already could. With the constructor default of mCurDay "1", the loop removes only "0", which is in no list, so the initial wheel still starts at "1".

In the year scroll listener, the switch on 2017, 2018 and 2019 becomes one comparison: the first entry of mYearList gets mMonthList2017, and any other year gets mMonthList. I use mYearList.get(0) rather than mCurYear because mMonthList2017 was built for that calendar year, and setTime can change mCurYear later. After setYear, the day wheel is rebuilt from mCurSelectYear and mCurSelectMonth. setYear has just updated mCurSelectMonth. mCurSelectYear is set by the year changing listener, which runs before scrolling finishes. This also removes the Year.substring(0, 4) parse, which was needed only to feed the switch.

Inside setYear, the restored index is clamped to list.size() - 1. Both month lists are never empty, since mMonthList2017 always contains at least "12". In setMonth I set mCurSelectDay from the new adapter's current item, but only when the adapter has items. With a large mCurDay from setTime and a short month, the trim can empty the list, and reading item 0 would then throw. The year changing listener's comment says the index is stored for the February check. That becomes false and has to say that the selected year text now drives the lists. I still store mCurYearItem so nothing else that reads it changes.

Here is a worked case with the device on 10 February 2024. Today the wheel shows 2017 to 2019 and months "2" to "12". The day wheel shows "1" to "31". Scrolling to February in any year gives 28 days. After the change, the years are "2024", "2025" and "2026", and the months for 2024 are "2" to "12". The day wheel opens on mDayList29, "1" to "29", because 2024 is a leap year. Switching to 2025 keeps index 0, which is "1" in the full list, so the month moves to "1" and the days are rebuilt to "1" to "31", and OK then reports day "1".

A second case uses May of the current year, with the user in a later year at index 11 ("12"). Switching back to the current year today calls setCurrentItem(11) on the eight-entry list "5" to "12", which probably leaves the wheel at an invalid index. With the clamp it lands on index 7, which is "12". The day wheel is then rebuilt for December of the current year with 31 days.

Tests should cover several points. The year list must be the calendar year plus two. February must get 29 days in 2024 and 2000 and 28 in 2025 and 2100, and the 30-day months must get 30. Trimming must apply only when both year and month match the starting date, and it must apply to the list actually shown. A year change must rebuild the days and leave mCurSelectMonth and mCurSelectDay equal to what the wheels show. Switching from a late month in the full list to the shorter current-year list must not go out of range. The caller's construct-then-listen sequence is untouched: the constructor, setTimeSelectListener and the callback interface keep their signatures. The only things a caller sees are the year values and day counts, which now follow the device date.

@@ -75,7 +75,8 @@
     ArrayList<String> mMonthList = new ArrayList<>();
     /**
      * Holds the months from the current month through 12. For example, in September it holds "9"
-     * to "12". The wheel uses it when the year is 2017.
+     * to "12". The wheel uses it when the selected year is the current calendar year, which is the
+     * first entry of mYearList.
      */
     ArrayList<String> mMonthList2017 = new ArrayList<>();
     ArrayList<String> mDayList = new ArrayList<>();
@@ -106,7 +107,7 @@
 
         Calendar cal = Calendar.getInstance();
 
-        mCurYear = "2017";
+        mCurYear = cal.get(Calendar.YEAR) + "";
         // Calendar.MONTH is zero-based, so May gives 4 and mon becomes 5.
         int mon = cal.get(Calendar.MONTH) + 1;
         mCurMonth = mon + "";
@@ -127,8 +128,318 @@
             }
         }
 
-        // One pass fills all four lists. For example, i = 29 takes the second branch, so it joins
-        // the 29-, 30- and 31-day lists but not mDayList28.
+        // The year wheel offers the current calendar year and the two years after it.
+        int firstYear = Integer.parseInt(mCurYear);
+        for (int i = 0; i < 3; i++) {
+            mYearList.add((firstYear + i) + "");
+        }
+
+        // The layout must contain all five ids. A missing button id gives null, and the
+        // setOnClickListener call below would then throw.
+        View contentView = View.inflate(context, R.layout.time_piker_layout, null);
+        mMonthView = (WheelView) contentView.findViewById(R.id.time_piker_month);
+        mDayView = (WheelView) contentView.findViewById(R.id.time_piker_day);
+        mYearView = (WheelView) contentView.findViewById(R.id.time_piker_year);
+
+        mButtonOK = (TextView) contentView.findViewById(R.id.time_piker_ok);
+        mButtonOK.setOnClickListener(this);
+        mButtonCancle = (TextView) contentView.findViewById(R.id.time_piker_cancel);
+        mButtonCancle.setOnClickListener(this);
+
+
+        this.setContentView(contentView);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT in both directions lets the popup cover the screen. The translucent black
+        // ColorDrawable dims everything behind the layout.
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setFocusable(true);
+        ColorDrawable darkdw = new ColorDrawable(0xb0000000);
+        this.setBackgroundDrawable(darkdw);
+
+        // The month wheel starts on mMonthList2017 because the year wheel starts on index 0, which
+        // is the current calendar year. The day wheel starts on the list that fits the current
+        // month of that year. The 2 and the two sizes go to the base adapter as currentItem and
+        // the selected and unselected text sizes.
+        mMonthAdapter = new TextAdapter(context, mMonthList2017, 2, maxsize, minsize);
+        mDayAdapter = new TextAdapter(context, buildDayList(mCurYear, mCurMonth), 2, maxsize, minsize);
+        mYearAdapter = new TextAdapter(context, mYearList, 2, maxsize, minsize);
+
+
+        /*设置初始化month*/
+        mMonthView.setVisibleItems(2);
+        mMonthView.setViewAdapter(mMonthAdapter);
+        // Index 0 is mCurMonth, because mMonthList2017 starts there. This keeps the wheel in step
+        // with the initial mCurSelectMonth.
+        mMonthView.setCurrentItem(0);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd");
+        String date = TimeUtils.date2String(new Date(), sdf);
+
+        // Today's day of month minus one. For example, "07" gives 6.
+        mCurDayItem = Integer.parseInt(date) - 1;
+        mDayView.setVisibleItems(2);
+        mDayView.setViewAdapter(mDayAdapter);
+        mDayView.setCurrentItem(0);
+
+        mYearView.setVisibleItems(2);
+        mYearView.setViewAdapter(mYearAdapter);
+        // mCurYearItem is still 0 here, so the wheel opens on the current calendar year.
+        mYearView.setCurrentItem(mCurYearItem);
+
+        /*月份选择器滚动事件*/
+        mMonthView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Records the index so that setYear can put the month wheel back at the same
+                // position when the month list is swapped.
+                mCurMonthItem = wheel.getCurrentItem();
+                String Month = mMonthAdapter.getItemText(wheel.getCurrentItem()) + "";
+                mCurSelectMonth = Month;
+                setTextviewSize(Month, mMonthAdapter);
+            }
+        });
+
+        mMonthView.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                String Month = mMonthAdapter.getItemText(wheel.getCurrentItem()) + "";
+                setTextviewSize(Month, mMonthAdapter);
+                // The changing listener has already stored the new month text in mCurSelectMonth,
+                // so the rebuilt day wheel follows the month now shown and the selected year.
+                refreshDays();
+            }
+        });
+
+        /*日选择器滚动事件*/
+        mDayView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                String Day = mDayAdapter.getItemText(wheel.getCurrentItem()) + "";
+                mCurSelectDay = Day;
+                setTextviewSize(Day, mDayAdapter);
+            }
+        });
+
+        mDayView.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                String Day = mDayAdapter.getItemText(wheel.getCurrentItem()) + "";
+                setTextviewSize(Day, mDayAdapter);
+            }
+        });
+
+        /*年份选择器滚动事件*/
+        mYearView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The year index is stored; the selected year text in mCurSelectYear decides the
+                // month list and the length of February.
+                mCurYearItem = wheel.getCurrentItem();
+                String Year = mYearAdapter.getItemText(wheel.getCurrentItem()) + "";
+                mCurSelectYear = Year;
+                setTextviewSize(Year, mYearAdapter);
+            }
+        });
+
+        mYearView.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                String Year = mYearAdapter.getItemText(wheel.getCurrentItem()) + "";
+                setTextviewSize(Year, mYearAdapter);
+                // The current calendar year limits the months to mMonthList2017, while the later
+                // years offer all twelve. The day wheel is rebuilt afterwards, because the month
+                // may have moved and the length of February depends on the year.
+                if (mYearList.get(0).equals(Year)) {
+                    setYear(mMonthList2017);
+                } else {
+                    setYear(mMonthList);
+                }
+                refreshDays();
+            }
+        });
+    }
+
+    /**
+     * This must be set before OK or Cancel is tapped, because onClick calls the listener directly.
+     */
+    public void setTimeSelectListener(OnTimeSelectListener timeSelectListener) {
+        this.timeSelectListener = timeSelectListener;
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.time_piker_cancel:
+                timeSelectListener.onClickCancel();
+                dismiss();
+                break;
+            case R.id.time_piker_ok:
+                // This reports the last values stored by the changing listeners or by setYear, not
+                // a fresh read of the wheels.
+                timeSelectListener.onClickOk(mCurSelectYear + "", mCurSelectMonth + "", mCurSelectDay);
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param curriteItemText
+     * @param adapter
+     */
+    public void setTextviewSize(String curriteItemText, TextAdapter adapter) {
+        // The adapter supplies the item views it has created. Each view whose text equals
+        // curriteItemText gets maxsize (14) and every other view gets minsize (12), so duplicate
+        // texts would all be enlarged.
+        ArrayList<View> arrayList = adapter.getTestViews();
+        int size = arrayList.size();
+        String currentText;
+        for (int i = 0; i < size; i++) {
+            TextView textvew = (TextView) arrayList.get(i);
+            currentText = textvew.getText().toString();
+            if (curriteItemText.equals(currentText)) {
+                textvew.setTextSize(maxsize);
+            } else {
+                textvew.setTextSize(minsize);
+            }
+        }
+
+    }
+
+    //设置时间
+    public void setTime(String year, String month, String day, String hour) {
+
+        // Only non-null, non-empty arguments overwrite the stored mCur fields; null or empty ones
+        // keep the previous value. The stored values are read later, for example mCurMonth in the
+        // month scroll comparison.
+        if (month != null && month.length() > 0) {
+            mCurMonth = month;
+        }
+        if (day != null && day.length() > 0) {
+            mCurDay = day;
+        }
+        if (hour != null && hour.length() > 0) {
+            mCurHour = hour;
+        }
+        if (year != null && year.length() > 0) {
+            mCurYear = year;
+        }
+    }
+
+
+    /**
+     * 根据月份，获得listview的position(下标值)
+     */
+    public int getMonthItemIndex(String month) {
+        // This is a linear search of the full twelve-month list, so "3" returns 2. A null month
+        // throws at equals.
+        int position = 0;
+        boolean noMonth = true;
+        for (String s : mMonthList) {
+            if (month.equals(s)) {
+                noMonth = false;
+                return position;
+            }
+            position++;
+        }
+        // When month is not in the list, mCurMonth is set to "6" and its index 5 is returned.
+        if (noMonth) {
+            mCurMonth = "6";
+            position = 5;
+        } else {
+            L.i("返回的Index是：" + position);
+        }
+        return position;
+    }
+
+    //用给定的日期列表重建日选择器
+    private void setMonth(ArrayList<String> list) {
+        // The new adapter uses the given list object itself, so later clears and refills of that
+        // list change what this wheel shows.
+        mDayAdapter = new TextAdapter(context, list, 2, maxsize, minsize);
+        mDayView.setVisibleItems(2);
+        mDayView.setViewAdapter(mDayAdapter);
+        mDayView.setCurrentItem(0);
+        // OK reports the day the wheel shows in the new list. An empty list keeps the old value.
+        if (mDayAdapter.getItemsCount() > 0) {
+            mCurSelectDay = mDayAdapter.getItemText(mDayView.getCurrentItem()) + "";
+        }
+    }
+
+    private void setYear(ArrayList<String> list) {
+        mMonthAdapter = new TextAdapter(context, list, 2, maxsize, minsize);
+        mMonthView.setVisibleItems(2);
+        mMonthView.setViewAdapter(mMonthAdapter);
+        // This keeps the index, not the month. For example, index 2 is "3" in the full list but
+        // "7" in a current-year list that starts at "5". An index past the end of a shorter list
+        // lands on its last entry.
+        mMonthView.setCurrentItem(Math.min(mCurMonthItem, list.size() - 1));
+        // OK reports the month the wheel shows in the new list.
+        mCurSelectMonth = mMonthAdapter.getItemText(mMonthView.getCurrentItem()) + "";
+    }
+
+    //按当前选中的年、月重建日选择器
+    private void refreshDays() {
+        setMonth(buildDayList(mCurSelectYear, mCurSelectMonth));
+    }
+
+    /**
+     * Refills the four day lists and returns the one that fits the given month of the given year:
+     * 29 days for February in a leap year, 28 otherwise, 30 for April, June, September and
+     * November, and 31 for the rest. In the starting month of the starting year the entries equal
+     * to "0" through mCurDay minus one are removed from the returned list.
+     */
+    private ArrayList<String> buildDayList(String year, String month) {
+        fillDayLists();
+        int yearValue = Integer.parseInt(year);
+        int monthValue = Integer.parseInt(month);
+        ArrayList<String> list;
+        switch (monthValue) {
+            case 2:
+                list = isLeapYear(yearValue) ? mDayList29 : mDayList28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                list = mDayList30;
+                break;
+            default:
+                list = mDayList;
+                break;
+        }
+        // remove(Object) matches by string equality; texts not in the list leave it unchanged.
+        if (mCurYear.equals(year) && Integer.parseInt(mCurMonth) == monthValue) {
+            for (int i = 0; i < Integer.parseInt(mCurDay); i++) {
+                list.remove(i + "");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The lists are refilled in place. This restores any entries that earlier removals took out.
+     * Adapters hold these list objects, so the wheel currently showing one of them sees the change
+     * too. For example, i = 29 joins the 29-, 30- and 31-day lists but not mDayList28.
+     */
+    private void fillDayLists() {
+        mDayList28.clear();
+        mDayList29.clear();
+        mDayList30.clear();
+        mDayList.clear();
         for (int i = 1; i < 32; i++) {
             if (i < 29) {
                 mDayList28.add(i + "");
@@ -146,351 +457,10 @@
                 mDayList.add(i + "");
             }
         }
-
-        mYearList.add("2017");
-        mYearList.add("2018");
-        mYearList.add("2019");
-
-        // The layout must contain all five ids. A missing button id gives null, and the
-        // setOnClickListener call below would then throw.
-        View contentView = View.inflate(context, R.layout.time_piker_layout, null);
-        mMonthView = (WheelView) contentView.findViewById(R.id.time_piker_month);
-        mDayView = (WheelView) contentView.findViewById(R.id.time_piker_day);
-        mYearView = (WheelView) contentView.findViewById(R.id.time_piker_year);
-
-        mButtonOK = (TextView) contentView.findViewById(R.id.time_piker_ok);
-        mButtonOK.setOnClickListener(this);
-        mButtonCancle = (TextView) contentView.findViewById(R.id.time_piker_cancel);
-        mButtonCancle.setOnClickListener(this);
-
-
-        this.setContentView(contentView);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // MATCH_PARENT in both directions lets the popup cover the screen. The translucent black
-        // ColorDrawable dims everything behind the layout.
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-        ColorDrawable darkdw = new ColorDrawable(0xb0000000);
-        this.setBackgroundDrawable(darkdw);
-
-        // remove(Object) matches by string equality, so this removes the entries equal to "0"
-        // through mCurDay minus one; texts not in the list leave it unchanged.
-        for (int i = 0; i < Integer.parseInt(mCurDay); i++) {
-            mDayList.remove(i + "");
-        }
-
-        // The month wheel starts on mMonthList2017 because the year wheel starts on index 0, which
-        // is "2017". The 2 and the two sizes go to the base adapter as currentItem and the
-        // selected and unselected text sizes.
-        mMonthAdapter = new TextAdapter(context, mMonthList2017, 2, maxsize, minsize);
-        mDayAdapter = new TextAdapter(context, mDayList, 2, maxsize, minsize);
-        mYearAdapter = new TextAdapter(context, mYearList, 2, maxsize, minsize);
-
-
-        /*设置初始化month*/
-        mMonthView.setVisibleItems(2);
-        mMonthView.setViewAdapter(mMonthAdapter);
-        // Index 0 is mCurMonth, because mMonthList2017 starts there. This keeps the wheel in step
-        // with the initial mCurSelectMonth.
-        mMonthView.setCurrentItem(0);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        String date = TimeUtils.date2String(new Date(), sdf);
-
-        // Today's day of month minus one. For example, "07" gives 6.
-        mCurDayItem = Integer.parseInt(date) - 1;
-        mDayView.setVisibleItems(2);
-        mDayView.setViewAdapter(mDayAdapter);
-        mDayView.setCurrentItem(0);
-
-        mYearView.setVisibleItems(2);
-        mYearView.setViewAdapter(mYearAdapter);
-        // mCurYearItem is still 0 here, so the wheel opens on "2017".
-        mYearView.setCurrentItem(mCurYearItem);
-
-        /*月份选择器滚动事件*/
-        mMonthView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Records the index so that setYear can put the month wheel back at the same
-                // position when the month list is swapped.
-                mCurMonthItem = wheel.getCurrentItem();
-                String Month = mMonthAdapter.getItemText(wheel.getCurrentItem()) + "";
-                mCurSelectMonth = Month;
-                setTextviewSize(Month, mMonthAdapter);
-            }
-        });
-
-        mMonthView.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                String Month = mMonthAdapter.getItemText(wheel.getCurrentItem()) + "";
-                setTextviewSize(Month, mMonthAdapter);
-                // The changing listener has already stored the new month text in mCurSelectMonth,
-                // so this reads the month now shown.
-                int mCurrentMonth = Integer.parseInt(mCurSelectMonth);
-                // The lists are refilled in place before a new adapter is made. This restores any
-                // entries that earlier removals took out of mDayList. Adapters hold these list
-                // objects, so the wheel currently showing one of them sees the change too.
-                mDayList28.clear();
-                mDayList29.clear();
-                mDayList30.clear();
-                mDayList.clear();
-                for (int i = 1; i < 32; i++) {
-                    if (i < 29) {
-                        mDayList28.add(i + "");
-                        mDayList29.add(i + "");
-                        mDayList30.add(i + "");
-                        mDayList.add(i + "");
-                    } else if (i < 30) {
-                        mDayList29.add(i + "");
-                        mDayList30.add(i + "");
-                        mDayList.add(i + "");
-                    } else if (i < 31) {
-                        mDayList30.add(i + "");
-                        mDayList.add(i + "");
-                    } else {
-                        mDayList.add(i + "");
-                    }
-                }
-
-                // Removal applies only when the chosen month equals the constructor's month; other
-                // months keep the full list.
-                if (Integer.parseInt(mCurMonth) == mCurrentMonth) {
-                    for (int i = 0; i < Integer.parseInt(mCurDay); i++) {
-                        mDayList.remove(i + "");
-                    }
-                }
-
-                // Months with 31 days get mDayList and months with 30 days get mDayList30.
-                // February gets mDayList29 only when mCurYearItem equals 2018, and mDayList28
-                // otherwise. Each setMonth call resets the day wheel to its first entry.
-                switch (mCurrentMonth) {
-                    case 1:
-                        setMonth(mDayList);
-                        break;
-                    case 2:
-                        if (mCurYearItem == 2018) {
-                            setMonth(mDayList29);
-                        } else {
-                            setMonth(mDayList28);
-                        }
-                        break;
-                    case 3:
-                        setMonth(mDayList);
-                        break;
-                    case 4:
-                        setMonth(mDayList30);
-                        break;
-                    case 5:
-                        setMonth(mDayList);
-                        break;
-                    case 6:
-                        setMonth(mDayList30);
-                        break;
-                    case 7:
-                        setMonth(mDayList);
-                        break;
-                    case 8:
-                        setMonth(mDayList);
-                        break;
-                    case 9:
-                        setMonth(mDayList30);
-                        break;
-                    case 10:
-                        setMonth(mDayList);
-                        break;
-                    case 11:
-                        setMonth(mDayList30);
-                        break;
-                    case 12:
-                        setMonth(mDayList);
-                        break;
-                }
-            }
-        });
-
-        /*日选择器滚动事件*/
-        mDayView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String Day = mDayAdapter.getItemText(wheel.getCurrentItem()) + "";
-                mCurSelectDay = Day;
-                setTextviewSize(Day, mDayAdapter);
-            }
-        });
-
-        mDayView.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                String Day = mDayAdapter.getItemText(wheel.getCurrentItem()) + "";
-                setTextviewSize(Day, mDayAdapter);
-            }
-        });
-
-        /*年份选择器滚动事件*/
-        mYearView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The year index is stored for the February check in the month scroll listener.
-                mCurYearItem = wheel.getCurrentItem();
-                String Year = mYearAdapter.getItemText(wheel.getCurrentItem()) + "";
-                mCurSelectYear = Year;
-                setTextviewSize(Year, mYearAdapter);
-            }
-        });
-
-        mYearView.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                String Year = mYearAdapter.getItemText(wheel.getCurrentItem()) + "";
-                setTextviewSize(Year, mYearAdapter);
-                // substring(0, 4) needs at least four characters, and the year texts here are
-                // four-digit strings.
-                int mCurrentYear = Integer.parseInt(Year.substring(0, 4));
-
-                // 2017 limits the months to mMonthList2017, while 2018 and 2019 offer all twelve.
-                // Any other year leaves the month wheel unchanged.
-                switch (mCurrentYear) {
-                    case 2017:
-                        setYear(mMonthList2017);
-                        break;
-                    case 2018:
-                        setYear(mMonthList);
-                        break;
-                    case 2019:
-                        setYear(mMonthList);
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * This must be set before OK or Cancel is tapped, because onClick calls the listener directly.
-     */
-    public void setTimeSelectListener(OnTimeSelectListener timeSelectListener) {
-        this.timeSelectListener = timeSelectListener;
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.time_piker_cancel:
-                timeSelectListener.onClickCancel();
-                dismiss();
-                break;
-            case R.id.time_piker_ok:
-                // This reports the last values stored by the changing listeners or by setYear, not
-                // a fresh read of the wheels.
-                timeSelectListener.onClickOk(mCurSelectYear + "", mCurSelectMonth + "", mCurSelectDay);
-                dismiss();
-                break;
-        }
-    }
-
-    /**
-     * 设置文字大小
-     *
-     * @param curriteItemText
-     * @param adapter
-     */
-    public void setTextviewSize(String curriteItemText, TextAdapter adapter) {
-        // The adapter supplies the item views it has created. Each view whose text equals
-        // curriteItemText gets maxsize (14) and every other view gets minsize (12), so duplicate
-        // texts would all be enlarged.
-        ArrayList<View> arrayList = adapter.getTestViews();
-        int size = arrayList.size();
-        String currentText;
-        for (int i = 0; i < size; i++) {
-            TextView textvew = (TextView) arrayList.get(i);
-            currentText = textvew.getText().toString();
-            if (curriteItemText.equals(currentText)) {
-                textvew.setTextSize(maxsize);
-            } else {
-                textvew.setTextSize(minsize);
-            }
-        }
-
-    }
-
-    //设置时间
-    public void setTime(String year, String month, String day, String hour) {
-
-        // Only non-null, non-empty arguments overwrite the stored mCur fields; null or empty ones
-        // keep the previous value. The stored values are read later, for example mCurMonth in the
-        // month scroll comparison.
-        if (month != null && month.length() > 0) {
-            mCurMonth = month;
-        }
-        if (day != null && day.length() > 0) {
-            mCurDay = day;
-        }
-        if (hour != null && hour.length() > 0) {
-            mCurHour = hour;
-        }
-        if (year != null && year.length() > 0) {
-            mCurYear = year;
-        }
-    }
-
-
-    /**
-     * 根据月份，获得listview的position(下标值)
-     */
-    public int getMonthItemIndex(String month) {
-        // This is a linear search of the full twelve-month list, so "3" returns 2. A null month
-        // throws at equals.
-        int position = 0;
-        boolean noMonth = true;
-        for (String s : mMonthList) {
-            if (month.equals(s)) {
-                noMonth = false;
-                return position;
-            }
-            position++;
-        }
-        // When month is not in the list, mCurMonth is set to "6" and its index 5 is returned.
-        if (noMonth) {
-            mCurMonth = "6";
-            position = 5;
-        } else {
-            L.i("返回的Index是：" + position);
-        }
-        return position;
-    }
-
-    //用给定的日期列表重建日选择器
-    private void setMonth(ArrayList<String> list) {
-        // The new adapter uses the given list object itself, so later clears and refills of that
-        // list change what this wheel shows.
-        mDayAdapter = new TextAdapter(context, list, 2, maxsize, minsize);
-        mDayView.setVisibleItems(2);
-        mDayView.setViewAdapter(mDayAdapter);
-        mDayView.setCurrentItem(0);
-    }
-
-    private void setYear(ArrayList<String> list) {
-        mMonthAdapter = new TextAdapter(context, list, 2, maxsize, minsize);
-        mMonthView.setVisibleItems(2);
-        mMonthView.setViewAdapter(mMonthAdapter);
-        // This keeps the index, not the month. For example, index 2 is "3" in the full list but
-        // "7" in a 2017 list that starts at "5".
-        mMonthView.setCurrentItem(mCurMonthItem);
-        // OK reports the month the wheel shows in the new list.
-        mCurSelectMonth = mMonthAdapter.getItemText(mMonthView.getCurrentItem()) + "";
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     private class TextAdapter extends AbstractWheelTextAdapter1 {
